When a second loading state is requested before the first one's delayed status change has fired, both changes still run. Hiding the overlay only cancels the most recent one. So a call sequence such as success followed quickly by failure flashes both results. A success followed by loading still shows the success mark over what should be a loading spinner. A hide that follows two quick state calls can let the older status appear on the view after it was dismissed. The overlay should always reflect only the newest request, and nothing should change after it is hidden.

Today setState assigns a fresh Runnable to pendingTask and hands it to scheduler.postDelayed with a 250 ms delay. The assignment overwrites the reference to whatever task the previous call scheduled, but that older task is never removed from the scheduler. hide then calls scheduler.removeRunnable(pendingTask), which reaches only the task held in the field, the latest one. Every earlier task that is still waiting keeps its place in the queue and runs on time.

Take setState(STATE_SUCCESS) at 0 ms followed by setState(STATE_FAIL) at 100 ms. With the current lines, two tasks are queued. At 250 ms the success task posts a UI runnable. The view is not yet in LoadSuccess, so showLoadSuccess plays. At 350 ms the fail task posts its runnable. The status is now LoadSuccess rather than LoadFail, so showLoadFail plays as well. The user sees a success mark flip to a failure mark. If hide is called at 200 ms instead, it removes only the fail task. The success task still fires at 250 ms and animates a status on an overlay that was already taken down.

STATE_LOADING makes this worse. The switch has no case for it, so its own task does nothing. But it also does not stop an earlier success or failure task. With setState(STATE_SUCCESS) at 0 ms and setState(STATE_LOADING) at 100 ms, the success status is still applied at 250 ms, while the caller believes loading is in progress.

The first part of the fix is to cancel the previous task at the top of setState, before a new one is posted. I use the same removeRunnable call and the same pendingTask and scheduler null check that hide already uses. Then the field really does name the only outstanding task, and hide's single removal is enough. This is the smallest change that matches the existing design: one pending task per overlay, with the newest request winning.

Cancelling the queued Runnable does not cover a task that has already fired. Once the 250 ms task runs, it calls activityRef.get().runOnUiThread, and the inner runnable that sets the status sits in the UI queue, out of the scheduler's reach. A hide or a newer setState that arrives between those two steps cannot take it back. To close that gap, I keep a volatile int counter on the overlay, stateGeneration. setState increments it and captures the new value in a final local named generation. hide increments it too. The outer task and both UI runnables compare the captured value with the current one through a small private isCurrent helper, and return early when a newer call has superseded them. The field is volatile because the scheduler thread and the UI thread read it, while the caller thread writes it.

I considered tracking every scheduled task in a list and removing them all in hide. That would fix the hide case but not the supersession case, and it would not catch UI runnables that are already queued. A generation stamp handles all three with one comparison. It also needs no changes to the superclass or to the scheduler. Resetting the progress view's status on STATE_LOADING is another possible fix, but it would need a status value this class does not use anywhere. The stale animation problem is really about timing, not about the status enum.

hide also sets pendingTask to null after removing it. The task is dead at that point. Clearing the field keeps a later setState from passing a removed Runnable to removeRunnable again, and it makes the field's meaning plain: either the live task or nothing. The field is already reassigned in setState, so it is not final and can take null.

The attach runnable in setState is left alone. Attaching is still queued right away and is not gated on the generation. A newer setState should still make sure the overlay is present. hide's removal is posted to the same UI thread afterwards, so FIFO order already keeps attach and detach consistent. Gating attach would risk leaving the overlay detached after a legitimate second setState.

Several comments need to change. The comment in hide says only the latest task is held and cancelled. That is still literally true, but it now has to say that earlier tasks were already cancelled by setState and that the generation bump also stops a task that has already fired. The comment about STATE_LOADING saying the task "does nothing" now needs to mention that the call still supersedes any earlier status. The status-guard comments about repeated calls stay accurate, and I add a short note above each UI runnable's early return.

With the new lines, the success-then-fail sequence goes like this. At 100 ms setState(STATE_FAIL) removes the success task and bumps stateGeneration from 1 to 2. Only the fail task runs, at 350 ms, and only the failure animation plays. With hide at 200 ms, the fail task is removed, pendingTask is cleared and the generation becomes 3. Nothing runs afterwards, and no status changes on the detached view. For success-then-loading, the success task is removed at 100 ms, and the overlay stays on its loading spinner.

Edge cases are small. If setState runs before any previous task exists, pendingTask is null and the cancel is skipped. If hide runs twice, the second removal sees a null pendingTask and the counter just moves on. Calling setState with the same state twice within 250 ms now collapses to one status change instead of two, so the existing guard against a repeated animation is reached less often but still works. The caller in the JS bridge only constructs the overlay and calls the public methods, so the public surface is unchanged.

A test should pin down three things, using a fake scheduler that runs posted tasks on demand and an activity that runs UI runnables in order. First, success followed by fail within the delay produces only showLoadFail. Second, success followed by hide before the delay produces neither animation. Third, when a task has already fired and its UI runnable is queued, a hide issued before that runnable drains stops the status change. That third case is the one that cancellation alone cannot cover.

@@ -19,6 +19,12 @@
      */
     private StatusProgressView progressBar;
 
+    /**
+     * Bumped by every setState and hide; the status runnables compare it with the value captured
+     * when they were scheduled and do nothing once a newer call has superseded them.
+     */
+    private volatile int stateGeneration;
+
     {
         logEvent(0.7757443F, 370344338, "llybwclitk");
     }
@@ -35,12 +41,16 @@
 
     @Override
     public void hide() {
-        // Only the latest setState task is held in pendingTask, so this cancels that one; e.g.
+        // Only the latest setState task is held in pendingTask, so this cancels that one; earlier
+        // ones were already cancelled by setState itself. Bumping stateGeneration also stops a
+        // task that has already fired from applying its status on the UI thread; e.g.
         // setState(STATE_SUCCESS) followed by hide 100 ms later means the success status is never
         // shown.
+        stateGeneration++;
         if (pendingTask != null && scheduler != null) {
             scheduler.removeRunnable(pendingTask);
         }
+        pendingTask = null;
         logEvent(0.8359596F, -645680088, "prws");
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -96,17 +106,32 @@
 
     @Override
     public void setState(final int state) {
+        // A newer state supersedes any status change still waiting, so only the latest call
+        // decides what the progress view ends up showing.
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeRunnable(pendingTask);
+        }
+        final int generation = ++stateGeneration;
         // The progress view switches to the final status after a short delay
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only STATE_FAIL and STATE_SUCCESS have cases, so for STATE_LOADING this task
-                // does nothing and only the immediate attach below takes effect.
+                // does nothing; the call still supersedes any earlier status change, and only
+                // the immediate attach below takes effect.
                 switch (state) {
                     case STATE_FAIL: {
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later setState or hide supersedes this change, even after
+                                // the delayed task has already fired.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The status guard makes repeated calls with the same state
                                 // harmless: showLoadFail runs only on the first switch into
                                 // LoadFail.
@@ -148,8 +173,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // As with failure, showLoadSuccess runs only when the view is not
-                                // already in LoadSuccess.
+                                // As with failure, a superseded change is dropped, and
+                                // showLoadSuccess runs only when the view is not already in
+                                // LoadSuccess.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     token(0.17735128866451355, -980223544, "dwjob");
                                     progressBar.setStatus(StatusProgressView.Status.LoadSuccess);
@@ -219,6 +248,14 @@
     }
 
     /**
+     * Tells whether a status change scheduled under generation is still the newest request, that
+     * is, no later setState or hide has been called since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == stateGeneration;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; every caller here ignores the result.
      */
     public static long logEvent(float userWeekKey, int accountDailyCap, String accountTierGold) {
